The tests for the comment input screen leave gaps. The reply and the logged-out refusal share one test, so a failing reply hides the refusal, and a toast from the reply could end the refusal's wait early. Waiting that runs out of time passes silently and shows up later as a puzzling mismatch. Clicks go through even if the send button is disabled. Give each outcome its own test, make an unanswered wait fail clearly, and check that send is usable when pressed, that send and the counter follow the text, that a reply closes the screen and submits nothing, and that a refused comment keeps its text.

The second test does two jobs. It opens a reply screen, types "同意", presses send and reads the result, then sets a user with an empty id, opens a comment screen and expects the toast "请先登录". These are separate behaviours of the screen, and tying them together means that a broken reply stops the method before the refusal is ever exercised. The name of the method joins the two with an "And", which is a fair hint that it wants to be two tests.

The sharing also weakens the second half in a quieter way. waitFor stops as soon as ShadowToast.getLatestToast() is not null, and it does not care which screen produced the toast. If the reply ever showed one, the wait for the comment screen would end at once, before that screen had done anything. With a test of its own, the refusal should start without a toast left by the reply, since Robolectric normally resets its shadows between tests.

waitFor itself has a gap that its comment admits: it does not fail. Take a screen that neither finishes nor shows a toast. Under the present lines the loop runs 100 rounds with 30 ms of sleep each, about three seconds, and returns normally. In the posting test the next line then fails as a bare assertTrue on isFinishing. In the refusal, assertFalse(comment.isFinishing()) even passes, and the failure appears only as a missing toast text. With the new lines both cases stop inside waitFor with the message "neither a finish nor a toast".

I want the final check to look at the state again after the loop, not to infer failure from the counter reaching 100. The last round may be the very one in which the looper delivers the finish, and treating that as a timeout would reject a result the present loop accepts. So the condition moves into a small hasAnswered method, used both to leave the loop and to assert afterwards. The limits stay at 100 rounds and 30 ms, so a slow but working screen gets the same time as today.

The next gap is the click. View.performClick runs the listener whether or not the view is enabled, because the enabled state is checked when touch events arrive and not in that method. Suppose the screen forgot to enable send after typing. Today the posting test sets "好看", sees "2/140", calls performClick, and can go on to pass, although a real user could not press the button. A press helper that asserts isEnabled before clicking makes the same input fail where the fault is. All three clicks go through it, so replies and refused comments are covered too.

I considered sending a touch event instead, since that would respect the disabled state naturally. It would need coordinates and a laid-out view, and a disabled button would then surface as a timeout, not as a statement about the button. Asserting the state directly is shorter and says what is wrong.

Enabling once is only half of how an input like this behaves, so I add a test in which the text changes twice. It enters "好看极了", expects send to be enabled and the counter to read "4/140", then empties the input and expects send to be disabled again. A counter stuck at a constant "2/140" satisfies the posting test but not this one. A screen that enables send on the first keystroke and never looks back passes the posting test as well, and fails here. I set a logged-in user first so that the login state plays no part in it.

I leave text at or beyond the limit out. The "/140" suffix suggests a maximum, but whether the screen truncates, refuses or merely counts past it is a decision I would have to check in the activity before pinning it. The counter's text for an empty input is left alone for the same reason; the enabled state is the part that matters to a user there.

For the reply, the present check reads the text from the result intent directly after the click. That shows the result is set, but a screen that sets a result and stays open never hands it to its caller. I therefore add an assertion that the reply screen is finishing. I do not assert the reply's result code, because these lines state RESULT_OK only for a posted comment, and a guess would be a poor thing to fix in a test.

The comment beside that check argues that a reply involves no server round trip. Reading early supports that the result does not depend on the server, yet a request fired in the background would go unnoticed. The new lines let the looper idle for ten rounds, about 300 ms, and then assert that server.received does not contain "comment/submit". Checking immediately would be nearly meaningless, as a request made on another thread might not have arrived. A fixed pause cannot prove absence for ever, but it catches the plausible mistake cheaply.

I do not make the same claim for the refused comment. The refusal may be decided on the device or may come back from the server, and the fact that the test waits for it leaves both open. What I do add is that the input still holds "好看" after the toast. Keeping the screen open is of little use if the typed comment has vanished. I expect the screen already behaves that way, but this still has to be confirmed by running the test.

The descriptions have to follow. The header says how waitFor behaves and what each case shows, the comment on the open helper speaks of "the two tests", and the one on waitFor says it does not fail; all three would become false or incomplete. Every existing assertion keeps its expected value, and splitting the method only moves the refusal's checks under a name of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment input screen against StandInServer. The open helper builds the screen with an
  * input type, video id "1" and a reply prefix. waitFor idles until the screen finishes or a toast
- * appears. A logged-in comment is sent to the server and the screen finishes with RESULT_OK. A
- * reply returns its text in the result without waiting. A comment from a user with no id is
- * refused with a toast.
+ * appears, and fails if neither happens. A logged-in comment is sent to the server and the screen
+ * finishes with RESULT_OK. A reply closes the screen with its text in the result, without waiting,
+ * and submits nothing. A comment from a user with no id is refused with a toast and keeps its
+ * text. The send button and the counter follow the text as it changes.
  */
 package com.almemex.ds2.activity.videocomment;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Every screen gets the same video id and reply prefix, whatever its type, so the two tests
-     * differ only in type and user.
+     * Every screen gets the same video id and reply prefix, whatever its type, so the tests
+     * differ only in type, user and text.
      */
     private Activity open(int type) {
         Intent intent = new Intent(DS2Application.getInstance(), VideoCommentInputActivity.class)
@@ -64,13 +65,32 @@
 
     /**
      * Stops early on a finish or on any toast, after at most 100 rounds of idling plus 30 ms
-     * sleep; it does not fail by itself.
+     * sleep; it fails when neither has happened by then.
      */
     private void waitFor(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        for (int i = 0; i < 100 && !hasAnswered(activity); i++) {
+            idleRound();
         }
+        assertTrue("neither a finish nor a toast", hasAnswered(activity));
+    }
+
+    private boolean hasAnswered(Activity activity) {
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+    }
+
+    private void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(30);
+    }
+
+    /**
+     * performClick also runs on a disabled view, so the enabled state is checked first: a user
+     * could not press the button otherwise.
+     */
+    private void press(Activity activity) {
+        TextView send = activity.findViewById(R.id.video_input_send);
+        assertTrue("send is disabled", send.isEnabled());
+        send.performClick();
     }
 
     @Test
@@ -84,7 +104,7 @@
         ((EditText) activity.findViewById(R.id.video_input_edit)).setText("好看");
         // Two characters typed give "2/140" in the counter.
         assertEquals("2/140", ((TextView) activity.findViewById(R.id.video_input_count)).getText().toString());
-        send.performClick();
+        press(activity);
         waitFor(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,22 +112,46 @@
     }
 
     @Test
-    public void aReplyReturnsItsTextAndALoggedOutCommentIsRefused() throws Exception {
+    public void sendAndTheCounterFollowTheText() {
+        DS2Application.getInstance().setUser(new UserBean("", "u1", "", "", "", "", "", "小明"));
+        Activity activity = open(VideoCommentInputActivity.TYPE_COMMENT);
+        TextView send = activity.findViewById(R.id.video_input_send);
+        EditText edit = activity.findViewById(R.id.video_input_edit);
+        edit.setText("好看极了");
+        assertTrue(send.isEnabled());
+        assertEquals("4/140", ((TextView) activity.findViewById(R.id.video_input_count)).getText().toString());
+        // An emptied input is as unsendable as one that was never filled.
+        edit.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aReplyReturnsItsTextAndSubmitsNothing() throws Exception {
         Activity reply = open(VideoCommentInputActivity.TYPE_REPLY);
         ((EditText) reply.findViewById(R.id.video_input_edit)).setText("同意");
-        reply.findViewById(R.id.video_input_send).performClick();
+        press(reply);
         // The reply's result is read right after the click with no waiting, so the reply is
         // returned without a server round trip.
         assertEquals("同意", shadowOf(reply).getResultIntent().getStringExtra(VideoCommentInputActivity.REPLY_STR_KEY));
+        assertTrue(reply.isFinishing());
+        // A request sent in the background gets time to arrive before its absence is checked.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertFalse(server.received.contains("comment/submit"));
+    }
 
+    @Test
+    public void aLoggedOutCommentIsRefusedAndKeepsItsText() throws Exception {
         // A user with an empty id counts as logged out, so the comment is refused with "请先登录" and
         // the screen stays open.
         DS2Application.getInstance().setUser(new UserBean("", "", "", "", "", "", "", ""));
         Activity comment = open(VideoCommentInputActivity.TYPE_COMMENT);
         ((EditText) comment.findViewById(R.id.video_input_edit)).setText("好看");
-        comment.findViewById(R.id.video_input_send).performClick();
+        press(comment);
         waitFor(comment);
         assertFalse(comment.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("好看", ((EditText) comment.findViewById(R.id.video_input_edit)).getText().toString());
     }
 }
